Starting an affiliate-list request or a logout does work that nobody uses. Both build a formatted message that goes nowhere, and logout also asks for the signed-in affiliate twice in a row. Affiliate lists are fetched by a loader, so the waste recurs with each load. Both paths should do only the work their result needs, with requests and callback results unchanged.

Both request paths call String.format as a bare statement. In getAffiliatesByHref2 it is the first thing that happens, and in the logout path it sits between building logoutUrl and AppLog.resume(). Nothing receives the returned string, so each call parses a format pattern, allocates a formatter and a string, and leaves them all for the garbage collector. AffiliatesLoader calls getAffiliatesByHref2 to fetch its data, so that cost comes with every load and is paid on the calling thread before any task is started. Logout is much rarer, but it has the same fault and it makes sense to clear both together.

Logout has a second redundancy. It calls getSignedInAffiliate(context) once for the null check and again to fetch the LOGOUT link. The second call is probably cheap when the first has found an affiliate, so I don't expect much speed from this part. It is still a repeated lookup for a value the method already had. It also means the object that passes the check need not be the one that is used: if another thread clears the affiliate in between, the second call could return null and the link lookup would throw. Holding the affiliate in a local settles both points.

I could pass the formatted strings to a logger instead, but that would keep the cost and introduce output that does not exist today. AppLog.resume() takes no message, so it has no need of the string either. I keep that call where it is in both paths, because whether it has effects of its own would still have to be checked. With a single local affiliate, the two separate failure branches in logout also become one: a missing affiliate and a missing link both leave affiliateLogoutHref null, and both already answer with onResult(false).

Take an href of "/affiliates". Today the text "getAffiliatesByHref(/affiliates)" is built and dropped before AppLog.resume(); afterwards AppLog.resume() simply runs first. A null href formats without complaint as "getAffiliatesByHref(null)", so dropping the call hides no exception that anyone could depend on. For logout with an affiliate whose LOGOUT link is "/logout", the present code looks the affiliate up twice and formats a message before it queues the request. The new code looks it up once, formats nothing, and queues the same request with the same LogoutAffiliateCallback. An affiliate without that link also costs two lookups today and one afterwards, with false delivered either way.

Tests should pin down the logout outcomes: no affiliate and no link each give exactly one onResult(false) and queue nothing, while a present link queues one request and does not call onResult directly. A subclass that counts calls to getSignedInAffiliate can confirm there is one lookup per logout. The formatting has no observable result, so I would leave it to review instead of writing a timing test.

@@ -67,7 +67,6 @@
 
 
     public void getAffiliatesByHref2(Context context, String signInAffiliatesHref, WorkerListener<PageResponse<List<Affiliate>>> affiliatesByHrefListener) {
-        String.format("getAffiliatesByHref(%s)", signInAffiliatesHref);
         AppLog.resume();
 
         // A null href stops here: the listener receives an error through CallbackUtil and no task
@@ -87,20 +86,18 @@
         // With no signed-in affiliate, or one without a LOGOUT link, the callback gets false at
         // once and no request is sent. Otherwise the caller's callback is wrapped in a
         // LogoutAffiliateCallback, which is passed as the listener of the queued boolean request.
-        if (null != getSignedInAffiliate(context)) {
-            String affiliateLogoutHref = getSignedInAffiliate(context).getLinksHref(RelEnum.LOGOUT);
-            if (null != affiliateLogoutHref) {
-                String logoutUrl = AuthManager.getInstance().getAuthorizationTokenUrl(affiliateLogoutHref);
-                String.format("logoutSignedInAffiliate(%s)", logoutUrl);
-                AppLog.resume();
-                LogoutAffiliateCallback logoutCallbackListener = new LogoutAffiliateCallback(this, context, logoutCallback);
-                RequestQueue.sInstance.add(ApiRequests.requestBoolean(context, logoutUrl, logoutCallbackListener));
-            } else {
-                logoutCallback.onResult(false);
-            }
-        } else {
+        // The affiliate is looked up once, so the null check and the link come from the same object.
+        Affiliate affiliate = getSignedInAffiliate(context);
+        String affiliateLogoutHref = null != affiliate ? affiliate.getLinksHref(RelEnum.LOGOUT) : null;
+        if (null == affiliateLogoutHref) {
             logoutCallback.onResult(false);
+            return;
         }
+
+        String logoutUrl = AuthManager.getInstance().getAuthorizationTokenUrl(affiliateLogoutHref);
+        AppLog.resume();
+        LogoutAffiliateCallback logoutCallbackListener = new LogoutAffiliateCallback(this, context, logoutCallback);
+        RequestQueue.sInstance.add(ApiRequests.requestBoolean(context, logoutUrl, logoutCallbackListener));
     }
 
     public interface LogoutCallback {
